A loader can only drop waiting tasks one at a time today. When a screen or a whole conversation goes away, the caller has to keep every task it submitted and release each one separately. Any task it loses track of stays attached to the loader, and the key may still be loaded for nobody. We want two calls: one that releases every task waiting on a given key, and one that releases every pending task of the loader. Each should report how many tasks it released, and each released task should be free to be submitted again.

Right now the only way to stop waiting on a load is `releaseRequest(task)`. It works on one task. It calls `Preconditions.removeFromRegistry(task.registry, this)`, and then, under `mLock`, it takes the task out of its per-key list and clears `task.registry`. When the list becomes empty it drops the key from both `pendingRequests` and `keyQueue`. This is correct, but it needs the caller to hold every `CancellableTask` it ever submitted. Several tasks can share one key, and `addPending` folds them into the same list. So a caller that wants a key gone, or wants the loader cleared, has to track each task and release each one. If it forgets one, the key stays queued and the worker still loads it.

The need comes from the loader's own job. It is a per-key waiting list feeding one worker. Dropping by key, or dropping everything, is the natural counterpart to `addPending`'s grouping by key. I will add `releaseRequests(String key)` and `releaseAllRequests()`. Both are public and main-thread only, like `releaseRequest`, and both return the number of tasks they released.

I considered building these on top of `releaseRequest`, by walking the list and calling it once per task. That would touch the list while iterating it, and it would take and drop the lock once per task. Worse, a worker that calls `removePending` between two of those calls could end up holding a half-emptied list. So each bulk call takes the lock once. Inside it, the call removes the map entry and the queue entry together, which keeps the pairing that the field comments promise. It copies the tasks out and then clears the original list. Clearing matters: the worker's `removePending` runs without the lock. If it raced us and got the same list object, it now finds that list empty and delivers to no one. This mirrors how `releaseRequest` removes its task from the shared list instead of only unlinking the map entry.

The registry bookkeeping happens outside the lock, on the copied tasks. A private `detachAll` helper calls `Preconditions.removeFromRegistry(task.registry, this)` and then nulls `task.registry`, the same way `releaseRequest` does. It skips tasks whose registry is already null, and it treats a null list as zero tasks. Doing this outside the lock matches `releaseRequest`, which also calls `removeFromRegistry` before entering `mLock`. It is safe because `registry` is only touched on the main thread. Both `addPending` (reached through `submitRequest`) and `releaseRequest` check for the main thread.

For `releaseAllRequests`, I walk `pendingRequests.values()` under the lock, copy and clear each list, and then clear the map and `keyQueue`. Clearing the whole queue also throws away keys that `removePending` already took out of the map but left in the queue. Nobody waits on those keys, so discarding them is harmless. Keys the worker has already drained into a batch are probably checked against `hasPending` or `peekPending` by the subclasses, since `ConversationManager` and `EntityLookupHandler` do that. Those keys then find nothing and deliver nothing. The worker thread itself is left alone. It keeps polling the now-empty queue, and under the existing scheme it clears `loaderThread` when it finds the queue empty.

An example. Tasks A and B wait on "k1", task C waits on "k2", and `keyQueue` holds k1 then k2. Today, clearing this takes three `releaseRequest` calls and all three references. With the new code, `releaseRequests("k1")` returns 2, leaves only k2 in the queue and C in the map, and leaves A and B with null registries. A following `releaseAllRequests()` returns 1 and leaves both the map and the queue empty. `releaseRequests("missing")` finds no entry, leaves the queue untouched and returns 0.

Edge cases. Tasks that `removePending` already took out are no longer in the map, so neither bulk call reaches them. They keep their registry, which is exactly what happens if `releaseRequest` is called on them. I will say this in the `removePending` comment. A task released in bulk has a null registry, so the `checkState` in `addPending` lets it be submitted again to this loader or to another one. Calling `releaseRequest` on it afterwards does nothing, as its comment already promises.

Other comments need small changes. The `mLock` comment should mention bulk release among the things it guards. The `releaseRequest` javadoc should point to the bulk calls. No existing behaviour changes. `submitRequest`, `releaseRequest`, `removePending` and the worker's use of `keyQueue` and `mLock` all keep working as before.

A test should cover several things. Releasing by key empties exactly that key's map entry and queue entry, returns that key's task count, and nulls every registry. Releasing everything leaves `hasPending` false for all keys and the queue empty. A list the worker obtained through `removePending` just before a bulk release comes back empty. A released task can be resubmitted without tripping `checkState`.

@@ -32,8 +32,8 @@
      */
     volatile Thread loaderThread;
     /**
-     * Guards the per-key task lists, paired map and queue changes, and starting or clearing the
-     * worker thread.
+     * Guards the per-key task lists, paired map and queue changes (including bulk release), and
+     * starting or clearing the worker thread.
      */
     final Object mLock = new Object();
 
@@ -72,7 +72,8 @@
 
     /**
      * Removes the task from the pending requests. Once no task waits on its key,
-     * the key is dropped from the pending map and the queue.
+     * the key is dropped from the pending map and the queue. To drop every task of a key, or
+     * of the whole loader, at once, use releaseRequests or releaseAllRequests.
      */
     public final void releaseRequest(CancellableTask task) {
         Preconditions.checkMainThread();
@@ -101,6 +102,45 @@
     }
 
     /**
+     * Releases every task waiting on the given key at once, dropping the key from the pending
+     * map and the queue. Returns the number of tasks released.
+     */
+    public final int releaseRequests(String key) {
+        Preconditions.checkMainThread();
+        List<CancellableTask> released = null;
+        synchronized (mLock) {
+            List<CancellableTask> pendingList = pendingRequests.remove(key);
+            if (pendingList != null) {
+                keyQueue.remove(key);
+                released = new ArrayList<CancellableTask>(pendingList);
+                // Emptied as well, in case the worker already took this list out of the map.
+                pendingList.clear();
+            }
+        }
+        return detachAll(released);
+    }
+
+    /**
+     * Releases every pending task of this loader at once, emptying the pending map and the
+     * queue. Keys the worker has already drained find no pending tasks. Returns the number of
+     * tasks released.
+     */
+    public final int releaseAllRequests() {
+        Preconditions.checkMainThread();
+        ArrayList<CancellableTask> released = new ArrayList<CancellableTask>();
+        synchronized (mLock) {
+            for (List<CancellableTask> pendingList : pendingRequests.values()) {
+                released.addAll(pendingList);
+                // Emptied as well, in case the worker already took this list out of the map.
+                pendingList.clear();
+            }
+            pendingRequests.clear();
+            keyQueue.clear();
+        }
+        return detachAll(released);
+    }
+
+    /**
      * Posts the request to the main thread, where it is submitted.
      */
     public final void loadAsync(CancellableTask request) {
@@ -118,6 +158,8 @@
 
     /**
      * This removes the key from the map only. Any entry for it in keyQueue stays.
+     * Tasks taken out this way keep their registry and are no longer reached by
+     * releaseRequests or releaseAllRequests.
      */
     protected final List<CancellableTask> removePending(String key) {
         return pendingRequests.remove(key);
@@ -156,4 +198,21 @@
         }
         return shouldRequest;
     }
+
+    /**
+     * Detaches tasks already taken out of the pending map from this loader, so they may be
+     * submitted again. Returns how many tasks there were.
+     */
+    private int detachAll(List<CancellableTask> released) {
+        if (released == null) {
+            return 0;
+        }
+        for (CancellableTask task : released) {
+            if (task.registry != null) {
+                Preconditions.removeFromRegistry(task.registry, this);
+                task.registry = null;
+            }
+        }
+        return released.size();
+    }
 }
